The released-pay-service test claims the closed page gets no late result, but it waits for one without running the main looper. Results reach the callback through messages posted to that looper, so a late result posted after the one idle call stays queued and is never delivered. The check then passes whatever the API does. The wait for "nothing more" should keep delivering posted messages the way awaitResult does, so a late result really fails the test. The union-pay and identity-check flows should also be held to reporting exactly one result.

The test in question finishes the union control, idles the main looper once, checks that the activity is finishing, and then calls results.poll with 200 milliseconds. During that poll nothing drives the main looper. The awaitResult helper explains why that matters: each of its rounds idles the main looper "so posted callbacks can run", and only then polls the queue. So results probably travel to the callback as messages posted to the main looper, and under Robolectric those run only when the looper is idled.

That makes the negative check weak. Suppose the released pay service still reports, but the report is posted to the main looper a moment after the single idle, for example from the thread that handles the control's answer. The message then sits in the looper queue, the callback never runs, results.poll returns null after 200 ms, and assertNull passes. The check only catches a late result that was already on the looper when idle ran. A regression where a released service still reports would go unnoticed.

The fix belongs in one shared helper that mirrors awaitResult but fails on arrival. It loops until the deadline. Each round idles the main looper, polls for 20 ms, and throws an AssertionError naming the result and errMsg if anything turns up. After the loop it idles one last time and asserts that a plain poll is empty, so a message posted during the final wait is delivered and caught as well. I considered just adding an idle call before the existing poll. That covers only messages posted before the poll starts, which is the same gap moved by a few lines, so I reject it.

With the helper in place it also becomes cheap to sharpen two positive flows. In the union-pay success test, a second report from the control, such as a duplicate SUCCESS, would today sit unread in the queue. The test ends, the queue belongs to that test instance, and nothing notices. Calling the helper for 200 ms after the SUCCESS assertion pins the flow to one report. The certify helper is the other place. Each identity check already asserts the single result it awaits. Asserting that nothing follows within 200 ms catches a WDVertifyActivity that reports both a provisional and a confirmed outcome. It also keeps a stray result from a first certification from being picked up as the answer to the second one in identityCheckIsConfirmedByTheVerifyServer, where awaitResult would take whatever is first in the queue.

Take two cases. In the released-pay-service test, if a late SUCCESS is posted to the main looper after the lone idle, the present lines pass because poll returns null. With the helper, the next round's idle runs the message, the callback adds the result, the poll returns it, and the test fails with "unexpected result SUCCESS / SUCCESS". In the union-pay test, if the control answered twice, the present test passes after the first SUCCESS. The new check takes the second one within the first round or two and fails.

Edge cases. The helper must not hide the case where the deadline passes in the middle of a poll, which is why it runs the final idle and empty poll. It does not touch the isPaying wait that awaitResult does, because it never returns a result for the next payment to wait on. I keep the existing idle call and the isFinishing assertion in the released test, so the order of checks stays as before. Only the vacuous poll is replaced, and the comment is updated to say the looper keeps running during the wait.

Cost is about 200 ms per use. The union test gains one use and the released test keeps its 200 ms budget. Each certify call gains one, which adds a few hundred milliseconds to the identity tests. That is small next to the 10-second bounds already used.

Nothing else needs to change. The helper lives in the test class, uses only shadowOf, Looper, TimeUnit, assertNull and AssertionError, which the file already imports or uses. The test methods and the certify helper already declare throws Exception, so the InterruptedException from the helper needs no new handling.

@@ -154,6 +154,23 @@
         throw new AssertionError("no result reached the callback");
     }
 
+    /**
+     * Fails if a result reaches the queue within millis. Like awaitResult, each round idles the
+     * main looper first, so a result posted to it is delivered and caught rather than left waiting.
+     */
+    private void assertNoResultWithin(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            WDPayResult late = results.poll(20, TimeUnit.MILLISECONDS);
+            if (late != null) {
+                throw new AssertionError("unexpected result " + late.getResult() + " / " + late.getErrMsg());
+            }
+        }
+        // One more round delivers anything posted during the last wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(results.poll());
+    }
+
     private Intent awaitStarted(android.content.Context context) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +235,9 @@
         finishUnionControl(union);
         assertResult("SUCCESS", "SUCCESS", awaitResult());
         assertTrue(union.isFinishing());
+        // The control's answer is reported once; a second report would be taken by the next
+        // payment's awaitResult.
+        assertNoResultWithin(200);
     }
 
     @Test
@@ -317,12 +337,13 @@
         WDUnionPaymentActivity union = startUnionPayment("HC20240051");
         UPPayAssistEx.setPayResult(union.getIntent().getStringExtra("tn"), "success");
         // The pay service is released before the control returns its result, so the activity still
-        // finishes but the callback receives nothing within 200 ms.
+        // finishes but the callback receives nothing within 200 ms, even with the main looper
+        // running throughout so that a late posted result would be delivered.
         WDPay.ReleasePayserver();
         finishUnionControl(union);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(union.isFinishing());
-        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertNoResultWithin(200);
     }
 
     private WDVertifyData vertifyData(String transationId) {
@@ -356,6 +377,8 @@
         WDVertifyActivity activity = Robolectric.buildActivity(WDVertifyActivity.class, back).setup().get();
         WDPayResult result = awaitResult();
         assertTrue(activity.isFinishing());
+        // A check reports once; anything further would be read as the next check's result.
+        assertNoResultWithin(200);
         return result;
     }
 
